The article earning endpoints can be consumed through RxJava 2 only as `Observable` or `Flowable`. Every one of these requests has exactly one response, but neither type says so. Code that claims a task and then completes it, or reports a view and then collects the reward, has to convert each step by hand before it can rely on one result or one error.

Please offer every endpoint in this service as an RxJava 2 `Single` too, named after the existing pattern of operation name plus return type. Paths, request bodies, payload types and existing variants must stay as they are.

The service declares each operation several times with the same path and body and changes only the return type. For claiming a task, `applyTheTaskObservable` and `applyTheTaskFlowable` both post a `DoTheTaskReq` to `/article/earn/apply`. The header comment spells the convention out: three declarations per endpoint, with `Call` for direct use and the two RxJava types for callers that have the adapter factory installed.

The two RxJava types are wider than what happens on the wire. An `Observable<BaseRsp<ApplyTheTaskRsp?>>` may, as far as its type goes, emit nothing, one item or many items. A POST made through Retrofit gives one parsed body or one error. RxJava 2 has `Single` for exactly that contract, and the service does not offer it for any endpoint.

This matters here because the operations form sequences. A task is claimed and then completed, a view is reported and then its reward is collected, and that reward can then be doubled. Each step should start once the previous one has been answered, and an error should stop the sequence. With `Observable`, a caller who wants that guarantee in the types has to append `singleOrError()` to every step, and nothing reminds the caller who forgets it.

Take a claim that the server answers with status 200. Today `applyTheTaskObservable(req)` calls `onNext` with the `BaseRsp` and then `onComplete`, so a subscriber handles two signals for one answer. With `applyTheTaskSingle(req)`, the same answer arrives as one `onSuccess` carrying the same `BaseRsp<ApplyTheTaskRsp?>`. The request itself is identical, because the path and the body parameter are the same.

Now take the same claim answered with status 500, followed by a completion step inside `flatMap`. Both the `Observable` and the `Single` signal an `HttpException` through `onError`, and `completeTheTaskSingle(req)` is never subscribed, so `/article/earn/complete` receives nothing. The error behaviour is therefore not what changes. What the caller gains is that the whole chain is typed as one result or one error.

The natural way to provide this is a further declaration per endpoint, with the suffix `Single` next to the existing `Observable` and `Flowable` suffixes. The RxJava 2 call adapter factory that the header already requires for those two types also handles `Single`, so no new dependency or configuration should be needed. The only new import is `io.reactivex.Single`, from the same package as the two types that are already imported.

I considered extension functions that wrap the `Observable` variants with `singleOrError()`. They would work, but they would put one of the return types outside the interface while the others stay inside it, which is harder to discover. Kotlin methods with a body inside the interface are worse: depending on the compiler's default-method mode, Retrofit's proxy may receive the call and find no HTTP annotation on the method. Plain annotated declarations avoid both problems.

I also rule out the neighbouring RxJava types. `Maybe` would permit an empty result, which is the ambiguity I want to remove. `Completable` looks tempting for the hot word prize and the double reward, since their payload is `Any?`, but it would discard the `BaseRsp` envelope, and the envelope is the only part of those answers that callers can use.

I leave out `suspend` declarations. They depend on the Retrofit version in the build, which would have to be checked first, and `ArticleApi` already serves coroutine callers by running the `Call` variants with `execute()` inside `withContext(Dispatchers.IO)`. It also uses `enqueue` on those same variants. Since I only introduce new names, both kinds of call compile and behave as they do today.

Nullability needs care, because RxJava 2 does not allow null items. The new declarations keep the nullable part inside the envelope, as in `Single<BaseRsp<List<String>?>>`, so a missing list reaches `onSuccess` as a `BaseRsp` with a null payload. Declaring the item type itself as nullable would promise something that the library cannot deliver. For the same reason, `onSuccess` only means that the server answered with a 2xx status. Whether a claim was accepted still has to be read from the envelope, and the comment on the claim should say so.

Resubscription is the other trap. Each subscription sends a new request, so `retry()` on a claim sends the claim again. In a chain this goes further: `retry()` placed at the end of report followed by reward repeats the report as well. A failure while collecting from `/article/prize` usually calls for repeating only that request, so the comment there should advise putting `retry()` on that step. I do not build any retry policy into the service, because whether the server tolerates repeated claims is not something an interface can know.

Threading stays with the adapter factory, as it does for the existing RxJava variants. A factory built with its plain `create()` runs the request on the subscribing thread, so callers still choose a scheduler with `subscribeOn`. Disposing the `Single` cancels the underlying call, although a request that has already reached the server may still take effect there. The comment on the strategy endpoint is the right place for the general rules, and the other comments can then cover what is particular to each operation.

The header comment becomes wrong as soon as there are four declarations per endpoint, so it has to change along with them, and it should name `Single` among the types that need the adapter. One compatibility point remains: the interface gains abstract methods, so a handwritten implementation, for example a fake in a test, would have to implement them. `ArticleApi` obtains its instance from Retrofit's `create`, so it is unaffected. Any other implementer probably does not exist, but a search of the project should confirm that.

A test can use a mock web server and a Retrofit instance with the RxJava 2 adapter. For every endpoint it should check that the `Single` variant posts to the same path with the same body as the `Observable` variant, since a mistyped path is the likeliest mistake in repeated declarations. It should also pin one `onSuccess` for a 200 answer, an `HttpException` for a 500 answer, and a null payload inside a non-null `BaseRsp`. Finally, a claim that fails inside a `flatMap` chain should leave exactly one recorded request, to `/article/earn/apply`.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit POST endpoints for article-based earning: the earning strategy, the task
  * list, claiming and completing tasks, reporting article views, collecting view rewards and their
- * double reward, and hot search words with their prize. Each endpoint is declared three times with
+ * double reward, and hot search words with their prize. Each endpoint is declared four times with
  * the same path and body, and only the return type differs. Call is run directly with execute or
- * enqueue, while Observable and Flowable need an RxJava 2 call adapter factory on the Retrofit
- * instance. Every response is wrapped in BaseRsp with a nullable payload. The paths begin with a
- * slash, so they resolve from the host root of the base URL.
+ * enqueue, while Observable, Flowable and Single need an RxJava 2 call adapter factory on the
+ * Retrofit instance. Single matches these endpoints most closely, because each request has one
+ * response, and it suits chains in which one step follows another. Every response is wrapped in
+ * BaseRsp with a nullable payload. The paths begin with a slash, so they resolve from the host root
+ * of the base URL.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -52,6 +55,14 @@
      */
     @POST("/article/earn/strategy")
     fun getMorProfitStrategyFlowable(@Body body:String=""):Flowable<BaseRsp<GetMorProfitStrategyRsp?>>
+    /**
+     * The Single variant signals one outcome: onSuccess with the parsed BaseRsp, or onError, which
+     * carries an HttpException for a non-2xx status. Each subscription sends a new request, and
+     * disposing it cancels the call. Unless the adapter factory is configured otherwise, the
+     * request runs on the subscribing thread. These rules hold for every Single in this service.
+     */
+    @POST("/article/earn/strategy")
+    fun getMorProfitStrategySingle(@Body body:String=""):Single<BaseRsp<GetMorProfitStrategyRsp?>>
 
     //获取赚钱任务列表
     @POST("/article/earn/missions")
@@ -69,6 +80,12 @@
      */
     @POST("/article/earn/missions")
     fun getMorProfitTaskListFlowable(@Body body:String=""):Flowable<BaseRsp<List<MorProfitTaskListClassifyDTO>?>>
+    /**
+     * A missing list arrives in onSuccess as a null payload inside BaseRsp and not as an error, so
+     * a chain that goes on to claim a task has to check the payload first.
+     */
+    @POST("/article/earn/missions")
+    fun getMorProfitTaskListSingle(@Body body:String=""):Single<BaseRsp<List<MorProfitTaskListClassifyDTO>?>>
 
     //领取任务
     @POST("/article/earn/apply")
@@ -81,6 +98,14 @@
     fun applyTheTaskObservable(@Body req: DoTheTaskReq):Observable<BaseRsp<ApplyTheTaskRsp?>>
     @POST("/article/earn/apply")
     fun applyTheTaskFlowable(@Body req: DoTheTaskReq):Flowable<BaseRsp<ApplyTheTaskRsp?>>
+    /**
+     * Use flatMap to continue with completeTheTaskSingle once the claim has been answered.
+     * onSuccess only means that the server replied with a 2xx status, so whether the claim was
+     * accepted has to be read from BaseRsp. Operators that resubscribe, such as retry, send the
+     * claim again.
+     */
+    @POST("/article/earn/apply")
+    fun applyTheTaskSingle(@Body req: DoTheTaskReq):Single<BaseRsp<ApplyTheTaskRsp?>>
 
     //完成上报任务
     @POST("/article/earn/complete")
@@ -89,6 +114,13 @@
     fun completeTheTaskObservable(@Body req: DoTheTaskReq):Observable<BaseRsp<CompleteTheTaskRsp?>>
     @POST("/article/earn/complete")
     fun completeTheTaskFlowable(@Body req: DoTheTaskReq):Flowable<BaseRsp<CompleteTheTaskRsp?>>
+    /**
+     * Accepts the DoTheTaskReq that was passed to applyTheTaskSingle, so a chain can share one
+     * request object. When the claim ends in onError, flatMap never subscribes to this Single and
+     * no completion is sent.
+     */
+    @POST("/article/earn/complete")
+    fun completeTheTaskSingle(@Body req: DoTheTaskReq):Single<BaseRsp<CompleteTheTaskRsp?>>
 
     //上报文章浏览记录
     @POST("/article/report")
@@ -101,6 +133,13 @@
     fun reportArticleBrowsingHistoryObservable(@Body req: ReportBrowsingHistoryReq):Observable<BaseRsp<ReportBrowsingHistoryRsp?>>
     @POST("/article/report")
     fun reportArticleBrowsingHistoryFlowable(@Body req: ReportBrowsingHistoryReq):Flowable<BaseRsp<ReportBrowsingHistoryRsp?>>
+    /**
+     * To collect the reward afterwards, build the ReceiveBrowserRewardRep inside flatMap, where
+     * the ReportBrowsingHistoryRsp of this call is at hand, and return receiveBrowserRewardSingle
+     * from there.
+     */
+    @POST("/article/report")
+    fun reportArticleBrowsingHistorySingle(@Body req: ReportBrowsingHistoryReq):Single<BaseRsp<ReportBrowsingHistoryRsp?>>
 
     //领取浏览奖励
     @POST("/article/prize")
@@ -109,6 +148,13 @@
     fun receiveBrowserRewardObservable(@Body req: ReceiveBrowserRewardRep):Observable<BaseRsp<ReceiveBrowserRewardRsp?>>
     @POST("/article/prize")
     fun receiveBrowserRewardFlowable(@Body req: ReceiveBrowserRewardRep):Flowable<BaseRsp<ReceiveBrowserRewardRsp?>>
+    /**
+     * If collecting should be retried, put retry on this Single and not at the end of a chain that
+     * begins with reportArticleBrowsingHistorySingle, because resubscribing to the whole chain
+     * would send the view report again.
+     */
+    @POST("/article/prize")
+    fun receiveBrowserRewardSingle(@Body req: ReceiveBrowserRewardRep):Single<BaseRsp<ReceiveBrowserRewardRsp?>>
 
     //获取热词优化数据
     @POST("/article/hot_word/optimize")
@@ -117,6 +163,12 @@
     fun searchWordOptimizeObservable(@Body req:SearchWordOptimizeReq):Observable<BaseRsp<SearchWordOptimizeRsp?>>
     @POST("/article/hot_word/optimize")
     fun searchWordOptimizeFlowable(@Body req:SearchWordOptimizeReq):Flowable<BaseRsp<SearchWordOptimizeRsp?>>
+    /**
+     * When the request depends on the hot word list, build the SearchWordOptimizeReq inside
+     * flatMap on getHotWordSingle, so that it is sent only after the list has arrived.
+     */
+    @POST("/article/hot_word/optimize")
+    fun searchWordOptimizeSingle(@Body req:SearchWordOptimizeReq):Single<BaseRsp<SearchWordOptimizeRsp?>>
 
     //获取热搜词列表
     @POST("/article/hot_word/list")
@@ -128,6 +180,13 @@
     fun getHotWordObservable(@Body body:String=""):Observable<BaseRsp<List<String>?>>
     @POST("/article/hot_word/list")
     fun getHotWordFlowable(@Body body:String=""):Flowable<BaseRsp<List<String>?>>
+    /**
+     * Single.zip can combine this list with another independent request, such as
+     * getMorProfitTaskListSingle. It delivers both responses together, or the error of the request
+     * that failed.
+     */
+    @POST("/article/hot_word/list")
+    fun getHotWordSingle(@Body body:String=""):Single<BaseRsp<List<String>?>>
 
     //领取热搜搜索奖励
     @POST("/article/hot_word/prize")
@@ -140,6 +199,12 @@
     fun getSearchWordOptimizePrizeObservable(@Body req:GetSearchWordOptimizePrizeReq):Observable<BaseRsp<Any?>>
     @POST("/article/hot_word/prize")
     fun getSearchWordOptimizePrizeFlowable(@Body req:GetSearchWordOptimizePrizeReq):Flowable<BaseRsp<Any?>>
+    /**
+     * This is a Single and not a Completable, although the payload has no model, because the
+     * result of the prize request has to be read from the BaseRsp envelope.
+     */
+    @POST("/article/hot_word/prize")
+    fun getSearchWordOptimizePrizeSingle(@Body req:GetSearchWordOptimizePrizeReq):Single<BaseRsp<Any?>>
 
     //领取浏览奖励双倍奖励
     @POST("/article/double_prize")
@@ -151,4 +216,11 @@
     fun doubleRewardObservable(@Body req: DoubleRewardReq):Observable<BaseRsp<Any?>>
     @POST("/article/double_prize")
     fun doubleRewardFlowable(@Body req: DoubleRewardReq):Flowable<BaseRsp<Any?>>
+    /**
+     * Returned from flatMap on receiveBrowserRewardSingle, this request is sent only after the
+     * view reward has been answered. The caller still has to check that first BaseRsp, because
+     * a refused reward in a 2xx response also reaches flatMap.
+     */
+    @POST("/article/double_prize")
+    fun doubleRewardSingle(@Body req: DoubleRewardReq):Single<BaseRsp<Any?>>
 }
